The console's resource bundle has usage text for the command-line options but no messages for when those options are used wrongly. There is nothing to say that an option is unknown, that an option was given without its value, that an option appears twice, or that the required -app option is missing. Add translatable texts for these four cases, so the console can explain a bad command line in the same localised way as its other diagnostics.

The bundle holds two groups of console text. The USAGE10 to USAGE100 keys print the option summary: -app, -window, -system and -informationmanager. The keys that follow them report registry problems, such as CONSOLE_KEY_NOT_FOUND or ROOT_NOT_FOUND. Each key is a public constant, most with a javadoc quoting the English text, and each has a matching pair in the contents array. Registry problems have their own messages, most with a {0} placeholder. The command line has none. The usage text says -app is "(required)", but no message states that it was omitted. There is also nothing for a mistyped flag or for a trailing "-system" with no name after it. The only choice the console has is to dump the whole usage block, or to build an English string in code outside the bundle, which defeats the purpose of the bundle.

I will add four keys: unrecognizedOption, optionValueMissing, duplicateOption and appOptionMissing. Each gets a public constant in the file's usual naming style (UNRECOGNIZED_OPTION and so on) and a javadoc that follows the existing pattern: the key name, then a <br> with the English text. The constants go right after USAGE100, so all command-line text stays together. The matching pairs go after the USAGE100 entry in contents for the same reason.

I considered adding more USAGE lines, for example one per error, and reusing them. I rejected that because usage lines are fixed column-aligned fragments meant to be printed in sequence. They are not sentences and they take no arguments. The registry messages are the better model: one complete sentence per condition, with the offending value passed as {0}.

The texts are meant to be run through MessageFormat, like their neighbours, so the quoting must follow the same rules. A literal quote around a placeholder is written as two single quotes, as in "Unrecognized option ''{0}''". appOptionMissing takes no argument and contains no apostrophe, so it has no quoting issue. The text must not claim any behaviour the console may not have. That is why the duplicate-option message only says the option was "specified more than once" and does not say which value wins. The new key strings must not match any existing key, because ListResourceBundle would then silently keep only one of the two. None of the four do. No existing key, constant or text changes, so BundlesTest's lookup of PROPERTIES_TITLE_SYSTEM with "Library" and "MYSYS" still returns "Library Properties - MYSYS".

Two examples. Today, getString("unrecognizedOption") on this bundle throws MissingResourceException. After the change, it returns "Unrecognized option ''{0}''", and formatting that with "-sys" gives "Unrecognized option '-sys'". Likewise, OPTION_VALUE_MISSING formatted with "-window" gives "Option '-window' requires a value". A test should look up all four keys, check that each resolves, and check that the single-quote escaping produces exactly one quote on each side of the argument after formatting.

@@ -69,6 +69,30 @@
 	 <br>							 when the registry is not used
 	 */
 	public static final String USAGE100 = "usage100";
+
+	/**
+	 unrecognizedOption resource key - identifies the text
+	 <br>Unrecognized option ''{0}''
+	 */
+	public static final String UNRECOGNIZED_OPTION = "unrecognizedOption";
+
+	/**
+	 optionValueMissing resource key - identifies the text
+	 <br>Option ''{0}'' requires a value
+	 */
+	public static final String OPTION_VALUE_MISSING = "optionValueMissing";
+
+	/**
+	 duplicateOption resource key - identifies the text
+	 <br>Option ''{0}'' specified more than once
+	 */
+	public static final String DUPLICATE_OPTION = "duplicateOption";
+
+	/**
+	 appOptionMissing resource key - identifies the text
+	 <br>Required option -app not specified
+	 */
+	public static final String APP_OPTION_MISSING = "appOptionMissing";
 
 	/**
 	 consoleKeyNotFound resource key - identifies the text
@@ -298,6 +322,10 @@
 			{ USAGE80, "                              as the root of the console hierarchy" },
 			{ USAGE90, "  -informationmanager <name>  Name of the frame informationManager" },
 			{ USAGE100, "                              when the registry is not used" },
+			{ UNRECOGNIZED_OPTION, "Unrecognized option ''{0}''" },
+			{ OPTION_VALUE_MISSING, "Option ''{0}'' requires a value" },
+			{ DUPLICATE_OPTION, "Option ''{0}'' specified more than once" },
+			{ APP_OPTION_MISSING, "Required option -app not specified" },
 			{ BAD_WHEN_CALLED, "Invalid value ''{0}'' for {1} attribute in component {2} - value of ''{3}'' will be used" },
 			{ UNSUPPORTED_CATEGORY, "Unsupported handler category ''{0}'' in component {1} - ignoring" },
 			{ CONSOLE_KEY_NOT_FOUND, "Console registry key ''{0}'' not defined" },
